An open-reader event always describes itself as coming from location "Part". That word is fixed in its text output and no value behind it can be set, so a screen that opens the reader from anywhere else has no way to say so, and two such requests look identical.

Let whoever creates the event state its location, and let that location count in equality, the hash code and the printed text. Code that creates the event with today's six values must keep working unchanged and keep getting "Part", with the same hash code and text as now.

The event already behaves as if it had a location, but only as a constant. Its text contains ", location=Part, lanletraId=" as one literal, and the comment above that literal admits that no field stands behind it. The constructor takes a position, two ids, a title, the associated content and the downloads flag, so whoever creates the event has nowhere to put a different location.

The hash code carries the same constant in a less obvious form. Between the item position and the first id it adds 2480147, which is exactly what Java's String.hashCode gives for "Part": 80·29791 + 97·961 + 114·31 + 116. So the location already has a slot in the hash, right after itemPosition, just as it does in the text. That settles most of the design: I turn the constant into a real value in the slot it already occupies.

I make the location a plain String. An enum would be stricter, but I only know one value, and the event collector in the downloads package passes the literal "Part" as a string right after the item position. A string fits that, and it keeps the printed form as it is. The known value gets a public constant, so that code wanting to compare against it or pass it explicitly need not retype the literal.

The current constructor has to stay. The compose dispatcher creates the event with index, two ids, title, content and the downloaded flag, and that call must compile and mean what it means today. So the six-value constructor remains and passes "Part" on to a new one that takes the location as well. In the new one the location comes second, directly after the position. This matches the order of the text, and it keeps the two strings apart: exchanging location and title still compiles, but with the two longs between them it is a less easy slip than with two neighbouring strings, which could be swapped as silently as the two ids can.

The existing constructor rejects a null title through Intrinsics.checkNotNullParameter. I give the location the same check, because the hash code will call a method on it and a null would otherwise surface much later, far from the code that passed it. The comment there says that only seriesTitle is checked, so it has to mention both. The associated content stays unchecked, as it is now. An empty location is accepted; I see no basis in this class for ruling out particular names.

Take an event at position 3. Today the part of the hash before the ids is (3·31 + 2480147)·31, which is 76887440, and the text starts with "OpenReader(itemPosition=3, location=Part, lanletraId=". Created the same way afterwards, the event adds "Part".hashCode(), the same 2480147, and so reaches 76887440 again with the same opening text. Created with the location "Feed", it adds 2185662 instead, which gives 67758405 before the ids, and the text reads "location=Feed". Today that second event cannot be expressed at all.

Equality needs the location too. Without it, two requests that differ only in where they come from would be equal while hashing differently, which breaks the contract between the two methods. I compare it with Intrinsics.areEqual, next to the position, as the title is already compared. Events created with six values all hold "Part", so comparisons among them come out as they do now. The comment at the top counts six fields in equality and lists what the event carries, so both statements need to follow, and the hash comment should name the new term.

One limit remains outside this class. The event collector sends its own "Part" literal onward and does not ask the event, so a different location will show in the event itself but will not reach that callback until the collector reads the new field. That is a separate step, and it is safe to take later, because every event created today will hold the very value the collector sends.

A test should pin compatibility first: an event made with six values has the location "Part", equals one made with "Part" given explicitly, and shares its hash code and its text. It should then check that two events differing only in location are unequal, that the given name appears in the text between the position and the first id, and that a null location is refused on construction. Asserting that "Part".hashCode() is 2480147 is also worthwhile, since it records why the hash codes do not move.

@@ -1,8 +1,9 @@
 /*
- * UI event asking to open the reader at one item of a series. It carries the item position, both
- * ids, the series title, the associated content and whether the request came from downloads. The
- * ids are raw longs that equals and toString pass through the LanletraId and SeriesId helpers,
- * while hashCode uses the raw values. Equality covers all six fields.
+ * UI event asking to open the reader at one item of a series. It carries the item position, the
+ * location, both ids, the series title, the associated content and whether the request came from
+ * downloads. The location is "Part" unless the caller names another one. The ids are raw longs
+ * that equals and toString pass through the LanletraId and SeriesId helpers, while hashCode uses
+ * the raw values. Equality covers all seven fields.
  */
 package app.series.state2;
 
@@ -15,7 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenReader implements UiEvent {
+    /** Location of every event whose caller names none. */
+    public static final String LOCATION_PART = "Part";
+
     public final int itemPosition;
+    /** Location this request carries, LOCATION_PART unless the caller chose another. */
+    public final String location;
     public final long lanletraId;
     public final long seriesId;
     public final String seriesTitle;
@@ -27,10 +33,21 @@
      * compiles, so check the order.
      */
     public OpenReader(int i, long j, long j2, String str, ComicsType comicsType, boolean z) {
-        // Only seriesTitle is checked here, but equals and hashCode call methods on
+        this(i, LOCATION_PART, j, j2, str, comicsType, z);
+    }
+
+    /**
+     * Same event with a location chosen by the caller. The location follows the item position, as
+     * it does in toString, which also keeps it apart from the series title. The warning about the
+     * order of the two ids applies here as well.
+     */
+    public OpenReader(int i, String location, long j, long j2, String str, ComicsType comicsType, boolean z) {
+        // Only location and seriesTitle are checked here, but equals and hashCode call methods on
         // associatedContent, so it must be non-null for those to work.
+        Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(str, "seriesTitle");
         this.itemPosition = i;
+        this.location = location;
         this.lanletraId = j;
         this.seriesId = j2;
         this.seriesTitle = str;
@@ -47,7 +64,7 @@
             return false;
         }
         OpenReader openReader = (OpenReader) obj;
-        if (this.itemPosition != openReader.itemPosition || !LanletraId.equalsImpl0(this.lanletraId, openReader.lanletraId) || !SeriesId.equalsImpl0(this.seriesId, openReader.seriesId) || !Intrinsics.areEqual(this.seriesTitle, openReader.seriesTitle) || !this.associatedContent.equals(openReader.associatedContent) || this.isFromDownloads != openReader.isFromDownloads) {
+        if (this.itemPosition != openReader.itemPosition || !Intrinsics.areEqual(this.location, openReader.location) || !LanletraId.equalsImpl0(this.lanletraId, openReader.lanletraId) || !SeriesId.equalsImpl0(this.seriesId, openReader.seriesId) || !Intrinsics.areEqual(this.seriesTitle, openReader.seriesTitle) || !this.associatedContent.equals(openReader.associatedContent) || this.isFromDownloads != openReader.isFromDownloads) {
             return false;
         }
         return true;
@@ -56,9 +73,9 @@
     @Override
     public final int hashCode() {
         // Fields are combined in declaration order with multiplier 31: itemPosition first, then
-        // the two ids through hashCombineLong, the title through hashCombineString, then
+        // location, the two ids through hashCombineLong, the title through hashCombineString, then
         // associatedContent, and isFromDownloads added last.
-        return Boolean.hashCode(this.isFromDownloads) + ((this.associatedContent.hashCode() + TextAndHashUtils.hashCombineString(TextAndHashUtils.hashCombineLong(TextAndHashUtils.hashCombineLong(((Integer.hashCode(this.itemPosition) * 31) + 2480147) * 31, 31, this.lanletraId), 31, this.seriesId), 31, this.seriesTitle)) * 31);
+        return Boolean.hashCode(this.isFromDownloads) + ((this.associatedContent.hashCode() + TextAndHashUtils.hashCombineString(TextAndHashUtils.hashCombineLong(TextAndHashUtils.hashCombineLong(((Integer.hashCode(this.itemPosition) * 31) + this.location.hashCode()) * 31, 31, this.lanletraId), 31, this.seriesId), 31, this.seriesTitle)) * 31);
     }
 
     @Override
@@ -67,9 +84,9 @@
         String describeIdentity2 = SeriesId.toStringImpl(this.seriesId);
         StringBuilder sb = new StringBuilder("OpenReader(itemPosition=");
         sb.append(this.itemPosition);
-        // The text holds a fixed location=Part entry that has no backing field, so it appears in
-        // every instance's output.
-        sb.append(", location=Part, lanletraId=");
+        sb.append(", location=");
+        sb.append(this.location);
+        sb.append(", lanletraId=");
         sb.append(describeIdentity);
         sb.append(", seriesId=");
         sb.append(describeIdentity2).append(", seriesTitle=").append(this.seriesTitle).append(", associatedContent=");
